When the details for a scan history item cannot be prepared, the user is still sent back two screens and nothing opens, with the failure only logged. Such a failure should cause no navigation at all, just as an unknown goods id does today.

navigateToGoodsDetails validates its input first: requireNotNull covers a null items list, and require covers an id that no item has. After that it sends CatalogNavigationCommand.Back twice, and only then builds the argument of the third navigate call. Kotlin evaluates that argument when the third call is reached, so GoodsDetailsArguments.create and the OpenGoodsDetails constructor run after the user has already been moved. If either throws, runCatching passes the exception to logger::logError, but the two back commands cannot be taken back.

I want everything that can fail while preparing the command to happen before the first router call. Building the whole OpenGoodsDetails command into a local value, directly after the index check, does that and leaves the arguments themselves untouched. Catching the failure and navigating forward again would be worse, because this function does not know which screens the two back commands closed. I also keep the single runCatching, since one failure path to the logger is enough once the order is right.

Suppose the requested goods is the third item, so goodsItemIndex is 2, and create throws. Today the router receives Back, Back and nothing more, and the exception is logged. With the command built first, the router receives nothing and the same exception is logged. If create succeeds, the router receives Back, Back, OpenGoodsDetails in both cases, with position 2. For an unknown id, indexOfFirst gives -1 and require throws before any router call, both now and afterwards.

Whether create throws for real goods data still has to be checked in its own code, but the order here should not depend on that. An exception from router.navigate itself can still leave the sequence half done, and I leave that alone. The comment above runCatching promises no navigation only for the two checks, so it has to cover the command as well. A test should pin down the order of the three commands on success, and an untouched router when preparing the details fails.

@@ -39,20 +39,18 @@
     }
 
     fun navigateToGoodsDetails(state: ScanHistoryState, effect: ScanHistoryEffect.Navigate.ToGoodsDetails) {
-        // The null and index checks run before any router call, so a missing item list or unknown
-        // id causes no navigation; runCatching hands the exception to the logger instead of
-        // propagating it.
+        // The null and index checks run and the details command is built before any router call, so
+        // a missing item list, an unknown id or a failure to build the command causes no
+        // navigation; runCatching hands the exception to the logger instead of propagating it.
         runCatching {
             val goodsItems = requireNotNull(state.goodsItemsState.items) { "Items must be not null" }
             val goodsItemIndex = goodsItems.indexOfFirst { goodsItem ->
                 goodsItem.goods.id == effect.goodsId
             }
             require(goodsItemIndex >= 0) { "No goods with id=${effect.goodsId} was found" }
-            router.navigate(CatalogNavigationCommand.Back)
-            router.navigate(CatalogNavigationCommand.Back)
             // The found index is passed as the item's position, e.g. the third item gives 2; with
             // duplicate ids, indexOfFirst picks the earliest.
-            router.navigate(CatalogNavigationCommand.OpenGoodsDetails(
+            val openGoodsDetails = CatalogNavigationCommand.OpenGoodsDetails(
                 arguments = GoodsDetailsArguments.create(
                     goodsItems[goodsItemIndex].goods,
                     null,
@@ -64,7 +62,12 @@
                     null,
                     null
                 )
-            ))
+            )
+            // The back commands cannot be undone, so they are sent only once the details command
+            // is ready.
+            router.navigate(CatalogNavigationCommand.Back)
+            router.navigate(CatalogNavigationCommand.Back)
+            router.navigate(openGoodsDetails)
         }.onFailure(logger::logError)
     }
 }
